The three methods that print how the clock moves, reportClockDirection, checkClockTravel and compareClockTicks, can print a line that is wrong. If the clock steps back partway through a check, the output can still be "Ok, time still moving forward". Each call should give one verdict that holds for a single later reading compared with the starting one. The three messages and their meaning stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

Each of the three methods stores a first reading in start and then asks the system clock again inside every condition. The less-than test uses one fresh reading and the equality test uses another. The chain looks like a three-way comparison of two numbers, but it is really two separate questions about two different moments. The final else is only sound if both questions concern the same value, and here they do not.

The clearest failure is a clock that steps back between the two conditions. Suppose start is 2000, the second read gives 2000 and the third gives 1995. The first test, 2000 < 2000, is false. The second, 1995 == 2000, is also false. Control reaches the else and prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the start. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which is the very case the time-travelling message exists for, so this is a hole in the method's own purpose.

The cure is to take the later reading once, keep it in a local, and test that local in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else then really means greater than. With the same clock, start is 2000 and the one later reading is 2000, so the method prints "Time stood still!", which is true of the pair it compared. The 1995 is never read. With a start of 2000 and a later reading of 1999, the time-travelling line is printed both before and after the change.

One ordinary case does shift, and I want that stated openly. With readings of 2000, 2000 and 2001, the present code falls through to the moving-forward line, because the tick lands just before the equality test. The new code stops at the second reading and reports a standstill. The window for noticing a tick is a little shorter, so the standstill line may show up more often. I accept that, since the verdict now matches the two values it rests on, and no caller could have relied on which side of a tick the old call landed.

I considered switching to System.nanoTime(), which avoids wall-clock adjustments. It is the wrong tool here: it is not meant to run backwards, so the first branch would lose its point, and these methods are about the wall clock. Reordering the conditions while still reading the clock in each one would not help either, because any chain with two separate reads leaves an else that no single value has to satisfy.

The same logic stands in three methods, so a shared private helper is tempting. The header comment says that the methods neither share data nor call one another, and that independence appears deliberate. I therefore repair each method in place and leave that statement true. With a second local the bodies no longer read well on one line, so I lay them out over several lines, which also makes the three outcomes easy to compare.

Two comments need attention. The header speaks of later clock readings in the plural, which stops being accurate once there is only one. The comment on checkClockTravel explains the standstill line in terms of second and third reads of 2000, and there will be no third read. I reword it to say that the second read alone decides, and give an outcome for each of 1999, 2000 and 2001 against a start of 2000. Method names, signatures and the three printed texts stay untouched.

Testing has a limit, because the clock is called statically and the methods offer no way to supply readings. A plain test can capture standard output and check that each method prints exactly one of the three known lines, without expecting a particular one. Pinning the stepped-back case would need a controllable clock, and adding one would widen the class for little gain. The guarantee comes instead from the structure: one stored value, compared twice, with nothing able to change between the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Provides three static Hello printers and fieldless instance helpers. These return the current
- * time as a new Date, print how later clock readings compare with a first one, rethrow a checked
+ * time as a new Date, print how one later clock reading compares with a first one, rethrow a checked
  * Exception inside a RuntimeException, or loop ten times with an empty body. The methods neither
  * share data nor call one another.
  */
@@ -29,15 +29,36 @@
 
     public Date dateSnapshot() { return new Date(); }
 
-    public void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date timestampNow() { return new Date(); }
 
     /**
-     * With start 2000, a second read of 1999 prints the time-travelling line. Second and third
-     * reads of 2000 print the standstill line.
+     * The clock is read twice, and the second read alone decides which line is printed. With start
+     * 2000, a second read of 1999 prints the time-travelling line, 2000 the standstill line and
+     * 2001 the moving-forward line.
      */
-    public void checkClockTravel() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTravel() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
@@ -45,7 +66,17 @@
 
     public void failWithRuntime() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The checked Exception never escapes as itself. Callers that catch RuntimeException see it
